Parsing a refresh response fails quietly and sometimes reports the wrong outcome. If `creditFlag` is missing, parsing stops there, so `PostID` and `Desc` are lost even when the server sent them. A missing, null or unreadable `refreshFlag` leaves the flag at 0, which `getDec()` shows as "refresh success". The only trace of any of this is a stack trace, and unknown result codes leave no trace at all.

Each field should be read on its own. A flag that cannot be read should count as a retryable failure, not a success. Every failure should leave a readable log line.

Today `parseFromStream` reads the stream, logs the raw text, and inside one try block builds a `JSONObject` and creates the result object. It then reads every field with `getString`, but only inside `if (!jsonObject.isNull("refreshFlag"))`. `getString` throws when a key is absent. The result object already exists at that point, so one missing `creditFlag` drops control into `catch (Exception e)`, which only calls `printStackTrace()`. The caller gets an object with `refreshFlag` set and everything after it left at its default. The existing comments already admit this partial-fill behaviour.

The more serious problem is the flag itself. When `refreshFlag` is absent or a JSON null, the object keeps `refreshFlag` at 0. When it is present but not a number, `StringUtil.parseInt` is called with a fallback of 0, and that is presumably what it returns for text it cannot read. According to the `getDec` javadoc, 0 means 刷新成功. So a malformed response is shown to the user as a successful refresh. For an error path, that is the worst possible fallback. The javadoc also defines -3 as "failed, can retry", which is the honest answer when the server's verdict cannot be read.

I want three things. First, any one of the three secondary fields can be missing without the other two being lost. Second, a missing, null or unparsable flag becomes -3. Third, every failure mode writes one descriptive line through `DLog.i`, the logging call the file already uses, instead of a bare stack trace. In `getDec`, the `default` branch already maps unknown codes to the retry message. It only needs a log line with the unexpected code, so a server sending a code this client does not know about gets noticed.

For the structure, I turn the nested ifs into early returns. A null stream, an empty string and invalid JSON each log their own reason and return null, as they do now. Callers therefore keep the same contract: null for "nothing usable", an object otherwise. The JSON construction is the only statement that can still throw a checked parse error. I catch `JSONException` there specifically, which needs a new import, and log `e.getMessage()`. The broad `catch (Exception e)` goes away. Once the fields are read leniently, nothing else in that block is expected to throw, and a blanket catch would only hide real bugs.

For the flag, I add a small private helper, `readRefreshFlag`. It returns a private `REFRESH_FAILED` constant of -3 when `isNull(KEY_REFRESHFLAG)` is true, which covers both absent and JSON null. Otherwise it trims `optString` and runs `Integer.parseInt`. On `NumberFormatException` it logs the offending text and returns -3. I use the standard parser rather than `StringUtil.parseInt` because I need to know whether parsing failed. A default value cannot tell me that, and "-3" is itself a legitimate value. A numeric JSON value such as 0 comes back from `optString` as "0", so it parses as before.

For the strings, a second helper, `readString`, logs and returns null when the key is absent, and otherwise returns `optString(key)`. I deliberately keep `optString` for present keys. It renders a JSON null as the text "null" just as `getString` does, so values that parse successfully today stay the same. `Boolean.parseBoolean(null)` is false, so a missing `creditFlag` still gives false, the same value the field defaulted to before. The helpers also put the `KEY_*` constants to use, replacing the literals repeated in the method body, and a `TAG` constant replaces the hard-coded log tag with the same text.

One visible consequence is that the three secondary fields are now read even when the flag is missing. Before, they were skipped in that case. Now the caller gets whatever the server did send, next to a -3 flag. I think that is more useful, and it is consistent with reading each field independently. Two comments describe the old behaviour and would become false: the partial-fill note and the "keeps its defaults: flag 0" note. I rewrite them. I also add a javadoc line saying missing, unreadable or unknown codes are treated as a failure, and I extend the `default` comment to mention the log line.

Take `{"refreshFlag":"0","PostID":"9","Desc":"d"}`. Today `getString("creditFlag")` throws, so the result has flag 0, creditFlag false, postId null and desc null, and a stack trace is printed. With the new lines, the result has flag 0, creditFlag false, postId "9" and desc "d", plus one log line noting that `creditFlag` is missing.

Take `{"refreshFlag":"","creditFlag":"true","PostID":"12","Desc":"x"}`. Today the flag presumably ends up 0, and `getDec()` returns the success string. With the new lines, `Integer.parseInt("")` throws, the flag becomes -3, `getDec()` returns the retry string, and the log shows the empty value. Similarly, `{"creditFlag":"true"}` used to give flag 0 and creditFlag false. Now it gives flag -3 and creditFlag true.

Edge cases to keep in mind: a flag with surrounding spaces such as " -2 " now parses to -2 thanks to the trim. Text like "1.0" is unparsable and becomes -3. A positive unknown code like 5 still parses to 5 and reaches the `default` branch, which now logs it before returning the retry message. Invalid JSON such as "oops" still returns null, now with the parser's message in the log. A null stream or empty text still returns null.

Tests should pin down several behaviours. Each secondary field missing alone should leave the other two intact. An absent, JSON null, empty and non-numeric `refreshFlag` should each give -3. Valid codes 0 through -3 should round-trip unchanged. Invalid JSON, empty text and a null stream should still return null. `getDec()` for -3 and for an unknown code should both return the retry message. A JSON null `PostID` should still come back as the text "null", so that present values are unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,9 @@
     private static final String KEY_CREDITFLAG = "creditFlag";
     private static final String KEY_DESC = "Desc";
     private static final String KEY_POSTID = "PostID";
+    private static final String TAG = "GJRefreshResult";
+    /** 刷新失败可重试的结果码，也用于缺失或无法解析的结果码 */
+    private static final int REFRESH_FAILED = -3;
 
     public int refreshFlag;
     public boolean creditFlag;
@@ -38,35 +42,36 @@
      */
     public static GJRefreshResult parseFromStream(InputStream inputStream) {
         // Stays null when the stream is null, when its text is empty, or when the text is not
-        // valid JSON, so callers must null-check the return.
-        GJRefreshResult jar = null;
-        if (inputStream != null) {
-            String resultString = StreamUtil.getStringFromInputStream(inputStream);
-            DLog.i("GJRefreshResult", "jsonData = " + resultString);
-            if (!TextUtils.isEmpty(resultString)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(resultString);
-                    // Created before the fields are read, so a missing "creditFlag", "PostID" or
-                    // "Desc" throws into the catch and the caller still receives an object with
-                    // only the earlier fields filled.
-                    jar = new GJRefreshResult();
-                    // When "refreshFlag" is absent or a JSON null, the object keeps its defaults:
-                    // flag 0, creditFlag false, postId and desc null.
-                    if (!jsonObject.isNull("refreshFlag")) {
-                        jar.refreshFlag = StringUtil.parseInt(jsonObject.getString("refreshFlag"), 0);
-                        String creditFlag = jsonObject.getString("creditFlag");
-                        // parseBoolean is true only for "true" in any letter case; "1", "yes" or
-                        // an empty string give false.
-                        jar.creditFlag = Boolean.parseBoolean(creditFlag);
-                        jar.postId = jsonObject.getString("PostID");
-                        jar.desc = jsonObject.getString("Desc");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        // valid JSON, so callers must null-check the return. Each of these cases is logged.
+        if (inputStream == null) {
+            DLog.i(TAG, "refresh result stream is null");
+            return null;
         }
+        String resultString = StreamUtil.getStringFromInputStream(inputStream);
+        DLog.i(TAG, "jsonData = " + resultString);
+        if (TextUtils.isEmpty(resultString)) {
+            DLog.i(TAG, "refresh result is empty");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resultString);
+        } catch (JSONException e) {
+            DLog.i(TAG, "refresh result is not valid json: " + e.getMessage());
+            return null;
+        }
+        GJRefreshResult jar = new GJRefreshResult();
+        // A missing, JSON null or unreadable "refreshFlag" is treated as a retryable failure (-3)
+        // rather than as success.
+        jar.refreshFlag = readRefreshFlag(jsonObject);
+        // Each remaining field is read on its own, so one missing key no longer drops the others;
+        // a missing key leaves that field null (creditFlag false) and is logged.
+        String creditFlag = readString(jsonObject, KEY_CREDITFLAG);
+        // parseBoolean is true only for "true" in any letter case; "1", "yes", an empty string
+        // or a missing value give false.
+        jar.creditFlag = Boolean.parseBoolean(creditFlag);
+        jar.postId = readString(jsonObject, KEY_POSTID);
+        jar.desc = readString(jsonObject, KEY_DESC);
         return jar;
 
     }
@@ -79,6 +84,7 @@
      * -1代表用户无等级没有刷新分
      * -2代表用户等级低，积分少
      * -3代表刷新失败，可以重试
+     * 缺失、无法解析或未知的结果码均按刷新失败处理
      *
      * @return 标志的描述信息
      */
@@ -99,11 +105,40 @@
                 des = context.getString(R.string.refresh_failed_retry);
                 break;
             // Any code other than the four listed, for example 5, falls back to the same retry
-            // message as -3.
+            // message as -3, and the unexpected code is logged.
             default:
+                DLog.i(TAG, "unknown " + KEY_REFRESHFLAG + " " + refreshFlag + ", showing retry message");
                 des = context.getString(R.string.refresh_failed_retry);
                 break;
         }
         return des;
     }
+
+    /**
+     * 读取刷新结果码，缺失或无法解析时按刷新失败处理
+     */
+    private static int readRefreshFlag(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_REFRESHFLAG)) {
+            DLog.i(TAG, "refresh result has no " + KEY_REFRESHFLAG + ", treated as failed");
+            return REFRESH_FAILED;
+        }
+        String value = jsonObject.optString(KEY_REFRESHFLAG).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DLog.i(TAG, "unreadable " + KEY_REFRESHFLAG + " \"" + value + "\", treated as failed");
+            return REFRESH_FAILED;
+        }
+    }
+
+    /**
+     * 读取字符串字段，缺失时返回null并记录
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            DLog.i(TAG, "refresh result has no " + key);
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
